The gallery theme list only asks for the next page once the very last row is completely on screen. Users reach the bottom and wait for the request with nothing left to read. The next page should start loading a few rows before the end, so scrolling stays continuous.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount() - 1` using strict equality. Nothing is requested until the final row is fully visible. Only then does the network round trip begin, and the user sits at the end of the list while it runs. The other two guards, `!isLoading` and `hasNext == 1`, are sound and stay as they are.

I want the request to start within a small, fixed distance of the end. That distance goes in a named constant next to the paging fields, so it can be tuned in one place. The condition becomes a lower bound: `endCompletelyPosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD`. I keep the fully-visible position rather than switching to `findLastVisibleItemPosition`. That keeps the current idea of "seen", and the threshold alone provides the head start. A `>=` comparison also covers a fling that jumps past the exact trigger row, which strict equality could in principle miss. Duplicate requests while the user keeps scrolling in the window are already prevented by `isLoading`, which `loadMore` sets and both load-more callbacks clear.

One edge case matters here. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no row is fully visible, for example with an empty adapter. With the lower bound, -1 >= 0 - 1 - 3 would be true. A first page that arrived empty but reported `hasNext == 1` would then fire `loadMore` on any scroll event. I explicitly exclude `NO_POSITION`, so that case no longer triggers as it does today, where -1 == 0 - 1 is true. The comment above the condition says "position 29 fully on screen", which becomes false, so it has to be rewritten.

Examples with a threshold of 3 and 30 items in the adapter:
- Today, position 26 fully visible gives 26 == 29, which is false, so there is no request. Only position 29 triggers.
- With the new condition, position 26 gives 26 >= 26, which is true, so the next page is requested.
- Position 25 gives 25 >= 26, which is false, so nothing happens.

A test should check that 25 does not trigger, that 26 does, and that an empty adapter never triggers.

@@ -59,6 +59,11 @@
      * Address of the next page, handed unchanged to presenter.loadMore.
      */
     private String nextUrl;
+    /**
+     * How many rows before the end of the list the next page is already requested, so the user
+     * does not reach the bottom before it arrives.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int endCompletelyPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Requires the last adapter position to be completely visible, e.g. 30 items need
-                // position 29 fully on screen, plus a reported next page and no pending request.
-                if (!isLoading && hasNext == 1 &&endCompletelyPosition == adapter.getItemCount() - 1) {
+                // Starts loading once a row within PRELOAD_THRESHOLD of the end is completely
+                // visible, e.g. 30 items with a threshold of 3 need position 26 or later fully on
+                // screen, plus a reported next page and no pending request. NO_POSITION (nothing
+                // completely visible) never triggers a request.
+                if (!isLoading && hasNext == 1
+                        && endCompletelyPosition != RecyclerView.NO_POSITION
+                        && endCompletelyPosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
                     loadMore();
                 }
             }
